When someone picks a document to enhance in the PDF selector, the enhance screen sometimes never opens and the app says nothing. This happens when the document cannot be loaded, when its enhanced copy cannot be created, and when rendering the copy gives no files. A selection of several documents has a similar gap: only the first one is used, and the others are ignored without a word. Please tell the user briefly in each of these cases, so that a tap on enhance never looks broken or incomplete. A successful run with one document should look exactly as it does now.

enhanceSelected has one visible result, which is that CompressPDFActivity starts in enhance mode. The header comment states the conditions: a new folder must be created and rendering must return paths. When either condition fails, the function simply ends. The user has tapped enhance, the selector stays where it was, and nothing separates a failed run from a slow one or from a tap that did not register.

There are three quiet exits. If the first document has a null id, cachedFolder is null, and it is also null when fetchDocument finds nothing, so the main block is skipped. If processFolderItems returns null, the Elvis operator returns at once. If rendering yields no paths, the block that calls startActivityForResult is skipped. I want a different message for each of them, because "could not be opened" and "could not be created" point the user to different next steps.

The fourth case is a success that is only partial. The code reads documentList[0] and never looks at the other elements. With three selected documents, the first one opens and the other two are dropped without notice. Merging all the pages into one copy would be a larger feature: it would need decisions about the name and about the fileCount argument, and it would change what a multiple selection produces. Saying that only the first document is opened is honest about the present behaviour and leaves the result alone, so I choose that.

A toast suits all four cases because it needs no layout and no answer from the user, and it remains readable while another activity comes to the front. That matters for the multiple-selection message, which appears right after startActivityForResult. Throwing an exception or returning a status would push the work onto the caller. SelectPDFActivity passes EnhanceSelectedCoroutine(settings2, this, null) as a coroutine block, and such a block returns Unit, so a status would have nowhere to go. I therefore keep both signatures as they are and put the display in a small private function, showEnhanceMessage.

Threading needs some care. enhanceSelected runs on whatever dispatcher the caller uses, which is probably the main one, but nothing in the function enforces it. Creating a toast on a thread without a looper throws, so showEnhanceMessage goes through activity.runOnUiThread, which is safe from any thread. It also keeps the helper an ordinary function, so the Elvis branch can return its Unit result directly and still leave before any rendering starts.

The number of selected documents should be read at the start. The list belongs to the caller, and the function suspends several times before it launches the screen, so the selection could have changed by then. Storing documentList.size in selectedCount before the first suspension makes the message describe the selection the user actually made. An empty list still throws at documentList[0], as it does today, because I add no check for it.

Two inputs show the difference. With one document whose folder.id is null, cachedFolder is null and the function currently ends in silence; with the new lines the user reads "The selected document could not be opened". With three documents that all load properly, the first opens with request code 2009 both before and after, but now selectedCount is 3 and the user also reads "Only the first of 3 selected documents is opened for enhancing". With one document that loads and renders, selectedCount is 1 and no message appears.

The messages are English literals in the code, in the same way that the "Enhanced_" prefix is. Moving them to string resources would be better for translation, but it means adding entries outside this code, so I leave that for later. The header comment and the comment about a null id both have to change, since the latter says that nothing happens. A test should pin one message for each failing exit with no activity started, one message for a selection of two or more, and none for a successful single document.

@@ -4,13 +4,15 @@
  * its non-null page paths are copied into a new folder with an "Enhanced_" name, and that folder
  * is rendered on the IO dispatcher with the watermark, border and page-number preferences. If a
  * new folder is created and rendering returns paths, CompressPDFActivity starts with the first
- * path, the new folder id and two extras that mark the enhance tool. EnhanceSelectedCoroutine runs
- * enhanceSelected as a suspend block and does not use its scope.
+ * path, the new folder id and two extras that mark the enhance tool. If the screen cannot be opened,
+ * or if more than one document was selected, a toast tells the user so. EnhanceSelectedCoroutine
+ * runs enhanceSelected as a suspend block and does not use its scope.
  */
 package app.lorbera
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import app.config.PrefsStore
 import app.folder.cache.CachedFolder
@@ -28,8 +30,11 @@
     activity: SelectPDFActivity
 ) {
     val imagePaths: ArrayList<String?> = ArrayList()
-    // Only the first selected document is used, and an empty list throws here. A null id leaves
-    // the function without doing anything.
+    // The count is taken before the first suspension, because the list belongs to the caller and may
+    // change while the document is processed.
+    val selectedCount = documentList.size
+    // Only the first selected document is used, and an empty list throws here. A null id is
+    // reported like a document that cannot be fetched.
     val documentId = documentList[0].folder.id
     val cachedFolder = if (documentId == null) null else activity.viewModel.fetchDocument(
         documentId.toLong(),
@@ -49,7 +54,10 @@
                 imagePaths,
                 "Enhanced_" + cachedFolder.folder.displayName,
                 cachedFolder.fileCount
-            ) ?: return
+            ) ?: return showEnhanceMessage(
+                activity,
+                "The enhanced copy could not be created"
+            )
         val cache: ArrayList<CachedFolder?> = ArrayList()
         cache.add(newCachedFolder)
         val watermarkBodyText = PrefsStore.getStringValue(
@@ -89,7 +97,26 @@
             activity.startActivityForResult(
                 intent, 2009
             )
+            // The screen opens a single document, so the user is told that the rest of a larger
+            // selection was not used.
+            if (selectedCount > 1) {
+                showEnhanceMessage(
+                    activity,
+                    "Only the first of $selectedCount selected documents is opened for enhancing"
+                )
+            }
+        } else {
+            showEnhanceMessage(activity, "The enhanced copy could not be prepared")
         }
+    } else {
+        showEnhanceMessage(activity, "The selected document could not be opened")
+    }
+}
+
+/** Shows [message] as a toast; safe to call from any thread. */
+private fun showEnhanceMessage(activity: SelectPDFActivity, message: String) {
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
 
